Resuming the last station after the service or app restarts is unreliable. The saved record is written only when a channel is chosen, so a started program replay or a toggled favorite is lost and comes back in its old state. After a restore, the play command resumes the live channel even when the status says a program was replaying, and previous and next have no playlist to work from. A broken or incomplete record is half applied, and it is read again on every start. The last selection should come back whole and consistent, or not at all.

Today the record in FILE_NAME is written in exactly one place, the end of play_channel. There the song and curCateory go into a Record, which is written through an ObjectOutputStream that is closed only on the success path. onCreate reads that record back when the static curSong has no channel. It assigns curSong, curCateory, curChannel and curprogram straight from the record, then fills the display list, clears the playing flag and picks LIVING or REPLAYING from the song's type.

Several things the player does later never reach the file. A program that is not on air is chosen in playprogramme and then started by radio_play through MediaUtils.playAvailableItem. MediaUtils is the code that moves mediaStatus to REPLAYING or LIVING, and probably the song's type along with it. None of that is saved. Toggling the favorite in radio_ChangePlayingChannelFavorite changes the flag on curSong's channel. The FavoriteChange listener changes neighbors and the flag. Neither is saved either. After a restart the song comes back as it was when the channel was first chosen, probably with type CHANNEL and the old favorite flag.

The restore itself also leaves the instance state inconsistent. isprogram is what radio_play hands to playAvailableItem, and onCreate never sets it. A restored replay therefore reports REPLAYING while the next play command asks for the live channel. The api object is new in every onCreate, and only play_channel ever calls api.setPlayList. So a restored song probably has no playlist behind previous and next until the user picks a channel again.

The failure handling of the restore is the last weak spot. Fields are assigned one after another, so a record whose song has a channel but whose category is null gets curSong, curChannel and curprogram assigned. Then it throws on curCateory.getChild(), and the generic catch only logs. The comment there even says the fields assigned before the failure stay set. The file is never removed, so the same broken record is read and half applied on every start.

I want the saved record to follow what actually plays. The natural point is radio_play, right after playAvailableItem returns without an exception. By then MediaUtils has decided between live and replay, so whatever type and status it set end up in the file. The same save belongs after the favorite toggle and after the listener has adjusted neighbors or the flag. It goes at the end of the listener's CHANNEL branch, since that branch is the only one that changes anything.

For these later saves, the category to store is the playing channel's parent, not curCateory. curCateory only tracks the last list shown. By the time the user toggles a favorite, it may be a completely different category. play_channel calls mediaUtils.setParent(curCateory, curSong.getChannel()), so the channel's parent is probably the list the channel was chosen from. radio_init also takes curCateory from getChannel().getParent() once something plays, so restoring from the parent agrees with how the rest of the class navigates. play_channel itself keeps storing curCateory, as it does now.

To avoid three copies of the Record and stream code, I split the writing into two private helpers. saveRecord takes the category, builds the Record and writes it with try-with-resources, so the stream is closed even when writeObject fails. It declares IOException. play_channel calls it inside its existing try and keeps its own catch for IOException, so that catch still has something that can throw it, and a failed save there is still only logged before the same response. saveRecordOfPlayingSong is the quiet variant for the other callers. It does nothing while no channel with a parent is selected, and it logs a failed save instead of turning it into an error response for a play or favorite request.

I considered saving in playprogramme instead of radio_play. But at that point only curSong.setProgram has run, and the type and status are still whatever they were before. Saving there would store a song that has not changed mode yet. radio_play is where the change really happens.

The restore becomes two steps: validate, then commit. The record's song and category go into locals. A record missing the song, its channel, its type, the category or the category's children is treated as incomplete and deleted. On a complete record, everything that can fail runs on the locals first: computing whether the type means replay, setting the display list and playing flag on the saved song, and calling api.setPlayList with the category's children. The favorites flag for that call is whether the category id equals RITCInternetRadioFavoriteCategoryId. That matches what play_channel passes, because the favorites list is built with that id. Only after all that are curSong, curCateory, curChannel, curprogram, isprogram and mediaStatus assigned. isprogram is true exactly when the status becomes REPLAYING.

Files that cannot be used are dropped with Context.deleteFile. That covers an incomplete record, an IOException while reading (including a corrupted stream), ClassNotFoundException, and any other exception such as a failed cast or a failing playlist call. A missing file is the normal first-run case. It gets its own FileNotFoundException catch ahead of IOException, so it is only logged and nothing is deleted. That needs the java.io.FileNotFoundException import. The comment in the generic catch, which says earlier assignments stay set, becomes false and is rewritten.

Take a user who plays a channel, opens the program list, picks a program that is not on air and starts it, and then the process restarts. Today the file still holds the song as saved by play_channel. onCreate restores mediaStatus as LIVING, probably, with isprogram false, and radio_init reports a live channel. With the new lines, radio_play has saved the song after MediaUtils switched to replay. onCreate then sees a type other than CHANNEL, sets REPLAYING with isprogram true, and the next /radio/play resumes the program.

Now take a file whose record has a song with a channel but a null category. Today curSong, curChannel and curprogram are overwritten and curCateory.getChild() throws a NullPointerException. The catch logs it, mediaStatus stays NOT_READY, and the static curSong now holds a channel with no usable parent. That state then leaks into play_channel's early check and radio_init. With the new lines, the record is rejected before any field changes, the file is deleted, and the service starts clean with the static state it had.

Callers see the file written more often, after a successful /radio/play and after a favorite change. The early return in play_channel, the responses and the texts stay the same. The static mediaStatus is still set only to the existing constants. The test that checks FILE_NAME exists after a channel is played still holds, because play_channel writes the file through the new helper. Tests should pin three things: the file is rewritten after radio_play, a saved replay restores with REPLAYING, and a record with a null category leaves mediaStatus NOT_READY and removes the file.

@@ -35,6 +35,7 @@
 import de.evrirel.sdk.streaming.Stream;
 import de.evrirel.sdk.utility.logger.L;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -134,31 +135,49 @@
 		if(curSong.getChannel() == null){
 			try (ObjectInputStream in = new ObjectInputStream(getApplicationContext().openFileInput(FILE_NAME))) {
 				Record ob = (Record) in.readObject();
-				curSong = ob.getCursong();
-				curCateory = ob.getCategory();
-				curChannel = curSong.getChannel();
-				curprogram = curSong.getProgram();
-				// A record without a channel leaves the status NOT_READY.
-				if(curSong.getChannel() != null){
-					curSong.setDisplayList((List) curCateory.getChild());
-					curSong.setplaying(false);
-					if(curSong.getType().equals("CHANNEL")){
-						mediaStatus = MEDIA_STATUS_LIVING;
-					}else{
-						mediaStatus = MEDIA_STATUS_REPLAYING;
-					}
-				}
+				InternetRadioSongCache savedSong = ob.getCursong();
+				Category savedCategory = ob.getCategory();
+				// Only a record with a song, its channel, its type and the category it was chosen
+				// from is taken over; anything less is dropped and the status stays NOT_READY.
+				if(savedSong == null || savedSong.getChannel() == null || savedSong.getType() == null
+						|| savedCategory == null || savedCategory.getChild() == null){
+					L.d("MU onCreate song cache incomplete");
+					getApplicationContext().deleteFile(FILE_NAME);
+				}else{
+					boolean savedReplaying = !savedSong.getType().equals("CHANNEL");
+					savedSong.setDisplayList((List) savedCategory.getChild());
+					savedSong.setplaying(false);
+					// The api is new, so it gets the restored playlist before prev and next are
+					// used, flagged as favorites when the category is the favorites list.
+					api.setPlayList((List) savedCategory.getChild(),savedCategory.getId() == RITCInternetRadioFavoriteCategoryId);
+					// Fields are assigned only now, so a failure above leaves nothing half restored.
+					curSong = savedSong;
+					curCateory = savedCategory;
+					curChannel = curSong.getChannel();
+					curprogram = curSong.getProgram();
+					// isprogram follows the status, so radio_play resumes a replayed program
+					// instead of the live channel.
+					isprogram = savedReplaying;
+					mediaStatus = savedReplaying ? MEDIA_STATUS_REPLAYING : MEDIA_STATUS_LIVING;
+				}
+			} catch (FileNotFoundException e) {
+				// Nothing was played yet, so there is nothing to restore.
+				L.d("MU onCreate no song cache");
 			} catch (IOException e) {
 				L.d("MU onCreate get song cache ioException");
 				e.printStackTrace();
+				getApplicationContext().deleteFile(FILE_NAME);
 			} catch (ClassNotFoundException e) {
 				L.d("MU onCreate get song cache classNotFoundException");
 				e.printStackTrace();
+				getApplicationContext().deleteFile(FILE_NAME);
 			}
 			catch (Exception e) {
-				// Other failures, such as a failed cast or a record with no category, are only
-				// logged; fields assigned before the failure stay set.
+				// Other failures, such as a failed cast or a failing playlist call, happen before
+				// any field is assigned; the unusable record is dropped so the next start does not
+				// read it again.
 				L.d("MU onCreate get song cache ioException");
+				getApplicationContext().deleteFile(FILE_NAME);
 			}
 		}
 		// Both helpers are built from curSong after any restore so they see the restored song.
@@ -220,6 +239,8 @@
 						}
 
 					}
+					// Keeps the saved record in step with the changed neighbors and favorite flag.
+					saveRecordOfPlayingSong();
 				}
 			}
 		});
@@ -237,6 +258,37 @@
 		mediaUtils.closeupdate();
 		api.close();
 		audioServerUtils.close();
+	}
+
+	/**
+	 * Writes the playing song and the given category to FILE_NAME for onCreate to restore.
+	 */
+	private void saveRecord(Category category) throws IOException {
+		Record ob = new Record();
+		ob.setCategory(category);
+		ob.setCursong(curSong);
+		// The stream is closed even when writing fails.
+		try (ObjectOutputStream out = new ObjectOutputStream(getApplicationContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
+			out.writeObject(ob);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Saves the playing song with the category its channel belongs to, so later changes such as
+	 * a started replay or a toggled favorite survive a restart. Nothing is written while no
+	 * channel with a parent is selected, and a failed save is only logged.
+	 */
+	private void saveRecordOfPlayingSong() {
+		if(curSong.getChannel() == null || curSong.getChannel().getParent() == null){
+			return;
+		}
+		try {
+			saveRecord(curSong.getChannel().getParent());
+		} catch (IOException e) {
+			L.d("MU save song cache ioException");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -406,13 +458,7 @@
 			curChannel = channel;
 			// Saving the song with its category lets onCreate restore both when curSong has no
 			// channel, such as in a new process.
-			Record ob = new Record();
-			ob.setCategory(curCateory);
-			ob.setCursong(curSong);
-			ObjectOutputStream out = new ObjectOutputStream(getApplicationContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
-			out.writeObject(ob);
-			out.flush();
-			out.close();
+			saveRecord(curCateory);
 
 		}
 		catch (InternetRadioClient.InternetRadioException e)
@@ -470,6 +516,9 @@
 		} catch (InternetRadioClient.InternetRadioException e) {
 			return InternetRadioResponseFactory.create_error_response(e);
 		}
+		// The record follows what actually started, so a replayed program or a live channel is
+		// what onCreate brings back.
+		saveRecordOfPlayingSong();
 		return InternetRadioResponseFactory.isDirectlyShowPlayer(true);
 	}
 
@@ -552,6 +601,8 @@
 		boolean Favoritestauts = curSong.getChannel().isFavorite();
 		curSong.getChannel().setFavorite(!Favoritestauts);
 		api.setAsFavorite(curSong.getChannel(), curSong.getChannel().isFavorite());
+		// The new flag is saved so a restored song shows it.
+		saveRecordOfPlayingSong();
 
 		boolean isFavorite  = curSong.getChannel().isFavorite();
 		boolean has_pre ;
